When an AdMob rewarded video fails to load, the ad retries exactly one minute later, and again one minute after that, for as long as loads keep failing. An ad unit with no fill, or a device that is offline, is asked for an ad sixty times an hour without end. The wait between retries should grow after each failed retry and stop growing at a sensible ceiling. It should drop back to the short wait once a load succeeds. The integrating app should also be able to choose the starting wait instead of living with a fixed minute.

Today a failed load reports the error to the channel and stats. Unless a retry is already pending, it sets `pending` and posts message 1 with a fixed delay of 60000L. When that message arrives, the handler clears `pending` and, if the switch still enables admob for Video, calls `reloadVideo`. If that load fails, the same 60000 ms retry is queued again. Nothing in the failure path remembers how many times in a row this has happened, so the retry interval never changes. For a placement that simply has no inventory, that means a request every minute for the whole session. It costs network and battery, and it gives a flat, noisy stream of load-failed reports.

What I want is a plain exponential back-off. The first retry waits the starting delay, each further retry without a successful load waits twice as long, and the wait is capped. I'll put the cap at 960000 ms, sixteen minutes, which is reached after four doublings from a minute. The counter has to be reset somewhere, and `onRewardedVideoAdLoaded` is the natural place, because it already clears `pending`. A success there means the unit is serving again, so the next failure should be treated as fresh.

The state is one `int` counting retries queued since the last success, plus a `long` starting delay defaulting to 60000L so that the first retry behaves exactly as it does now. A private helper computes the wait for the retry about to be queued and bumps the counter. The failure listener calls it in place of the literal. I double in a loop that stops as soon as the cap is reached, rather than shifting by the count. That way a large counter can never overflow into a negative or tiny delay, and `Math.min` clamps the final value to the ceiling.

What should count as a failure for the back-off? The existing guard keeps at most one retry queued. Several failure callbacks arriving while a retry is pending still produce only one message. I increment the counter only inside that guard, where a retry is actually queued. That way the delay follows retry rounds and not raw callbacks, and a burst of callbacks cannot jump the wait straight to the cap. The comment about three failures within a minute becomes "within one delay", since the window is no longer always a minute.

The other uses of message 1 stay as they are. The close handler still sends message 1 with no delay for an immediate reload. The 10000 ms recheck in `reloadVideo`, while another video channel waits in `AdScheduler`, is a scheduling wait, not a failed load, so neither goes through the new helper or touches the counter. When a video closes, a load must have succeeded for it to be shown, so the counter is already 0 at that point. When the switch turns admob off, the chain ends as before. The counter just keeps its value until the next success resets it, and that is harmless.

For the option I add a public `setRetryDelay(long)`. An integrator with a slow or quota-limited unit can start at, say, five minutes, and one who wants quick recovery can start lower. Values of 0 or less are ignored, because a zero or negative base would turn the retry into a tight loop on the main looper. Values above the cap are clamped to it. I considered also exposing the cap. The question the app really has is "how soon should the first retry be", so a single knob keeps the surface small. `AdLoader` only constructs the ad with `new AdmobVideoAd()`, and that still works unchanged and keeps the minute default. Callbacks and the handler run on the main looper, so the setter is best called from the main thread too, probably right after construction.

Some values. Under the present code, five failed loads in a row produce retries after 60000, 60000, 60000, 60000 and 60000 ms. With the new lines and the default, the same sequence waits 60000, 120000, 240000, 480000 and 960000 ms, and every later retry waits 960000 ms until a load succeeds. After `setRetryDelay(300000L)`, the waits are 300000, 600000, then 960000 from the third retry on. A success anywhere in between sets the counter to 0, so the next failure waits the starting delay again. `setRetryDelay(0)` or a negative value leaves the previous delay in place. `setRetryDelay(2000000L)` stores 960000.

Comments need mending so they stay true. The header says a failed load queues one retry a minute later, and the class Javadoc says it retries a failed load after a minute. Both now describe the doubling and the cap. The remark "60000 ms is one minute" beside the posting call goes away along with the literal. The new fields get short Javadoc comments in the same style as `pending` and `rewarded`. `pending`'s own comment stays correct, since message 1 and a successful load still clear it.

A test should pin down the delay sequence. Drive repeated `onRewardedVideoAdFailedToLoad` calls, each followed by dispatching message 1, and check the delays posted to the handler: 60000, 120000, 240000, 480000, 960000, 960000. Then check that an `onRewardedVideoAdLoaded` in the middle brings the next delay back to 60000. It should also check that two failure callbacks without an intervening message 1 post a single message and advance the sequence by only one step. Finally, it should cover that `setRetryDelay` ignores non-positive values and clamps large ones.

Nothing reported to `AdmobChannel` or `AdStatsReporter` changes. The failure callback still reports the same error code the same way, and only the timing of later reload attempts differs.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob rewarded videos for one ad unit. initVideo must run first: it stores the
  * unit id, registers the listener and starts the first load. The listener passes results to
  * AdmobChannel. A close reports completed or skipped, depending on whether onRewarded came, and
- * asks for a reload at once. A failed load queues one retry a minute later. Both go through
+ * asks for a reload at once. A failed load queues one retry, a minute later at first and twice as
+ * long after each further failed retry, up to sixteen minutes, until a load succeeds. Both go through
  * message 1 on a main-looper handler, which reloads only while admob stays in the Video order and
  * no other video channel is waiting in AdScheduler.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Wraps one AdMob rewarded video placement. It reloads right after the video closes and retries a
- * failed load after a minute, both through a main-looper handler.
+ * failed load after a delay that starts at a minute and doubles per failed retry, both through a
+ * main-looper handler. setRetryDelay changes the starting delay.
  */
 public class AdmobVideoAd extends AdAdapter
 {
@@ -51,6 +53,19 @@
    */
   private boolean adLoaded = false;
   private Handler handler = null;
+  /**
+   * Longest wait before a failure retry: 960000 ms, sixteen minutes.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 960000L;
+  /**
+   * Wait before the first failure retry; each further retry without a successful load doubles it,
+   * up to MAX_RETRY_DELAY_MS.
+   */
+  private long retryDelayMs = 60000L;
+  /**
+   * Retries queued since the last successful load; a successful load resets it to 0.
+   */
+  private int failedRetries = 0;
 
   @Override
   public void initVideo(String adUnitId) {
@@ -64,6 +79,8 @@
         Logger.debug(AdmobVideoAd.this.adUnitId + "OnlineAdmobVideo : onLoaded");
         // Clears pending so that a later failure can queue a retry of its own.
         AdmobVideoAd.this.pending = false;
+        // Ends the back-off, so the next failure waits the starting delay again.
+        AdmobVideoAd.this.failedRetries = 0;
         AdmobVideoAd.this.adLoaded = true;
         // Advances the waterfall only when this was the load started by the channel's init;
         // reloads find loading already false.
@@ -115,11 +132,11 @@
         AdmobVideoAd.this.adLoaded = false;
         AdmobChannel.getInstance().onAdError(AdType.AdKind.Video, errorCode + "");
         AdmobChannel.getInstance().reportAdError(AdType.AdKind.Video, "admob", errorCode);
-        // Keeps at most one retry queued; three failures within a minute still send one message.
+        // Keeps at most one retry queued; three failures within one delay still send one message,
+        // and only the queued retry counts towards the back-off.
         if (!AdmobVideoAd.this.pending) {
           AdmobVideoAd.this.pending = true;
-          // 60000 ms is one minute.
-          AdmobVideoAd.this.getHandler().sendEmptyMessageDelayed(1, 60000L);
+          AdmobVideoAd.this.getHandler().sendEmptyMessageDelayed(1, AdmobVideoAd.this.nextRetryDelay());
         }
       }
 
@@ -141,6 +158,27 @@
           AdmobVideoAd.this.rewardedVideoAd.show();
       }
     });
+  }
+
+  /**
+   * Sets the wait before the first failure retry, in milliseconds. Values of 0 or less are ignored;
+   * values above MAX_RETRY_DELAY_MS are capped. The default is 60000 ms.
+   */
+  public void setRetryDelay(long delayMs)
+  {
+    if (delayMs > 0)
+      this.retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+  }
+
+  // Returns the wait for the retry about to be queued and counts it: 60000, 120000, 240000, ...
+  // with the default, never more than MAX_RETRY_DELAY_MS.
+  private long nextRetryDelay()
+  {
+    long delay = this.retryDelayMs;
+    for (int i = 0; i < this.failedRetries && delay < MAX_RETRY_DELAY_MS; i++)
+      delay *= 2;
+    this.failedRetries++;
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   private Handler getHandler()
